A checklist item gives contradictory answers about its progress. With its details missing it reports 100 percent yet says it is not completed; with no tasks it reports 0 percent yet says it is completed; with more tasks done than planned it goes past 100 and is still not completed. Percentage and completion should agree: missing details mean 0 and not completed, while no tasks or a surplus mean 100 and completed. Screens also need actual numbers: tasks remaining, and rewards in total, claimed, claimable and neither. Existing reward yes/no answers and the JSON format must stay the same.

The percentage and the completion flag look at the same two task counts but follow separate rules, and that is where the contradictions come from. isCompleted returns false when checklistDetails is null and otherwise compares tasksCompleted with totalTasks for equality. getPercentComplete replaces each missing count with -1 and then does the division anyway. Nothing ties the two together, so each edge case gets whatever its own arithmetic happens to yield.

Missing details are the worst case. Both counts fall back to -1, the zero check does not trigger because the total is -1, and the result is -1 times 100 divided by -1, which is 100. A checklist about which nothing is known therefore looks finished to anyone reading the percentage, while isCompleted says false. The fallback was presumably meant to signal an unknown value, but the two signs cancel out.

An empty checklist goes wrong in the opposite direction. With 0 of 0 tasks the special branch divides 0 by -1 and returns 0, whereas isCompleted finds 0 equal to 0 and returns true. The same branch is worse still with a stray count: 1 completed task against a total of 0 gives -100, which no progress bar can use sensibly.

The third mismatch is a surplus. With 6 completed out of 5, the percentage is 600 / 5, so 120, and the equality test says the checklist is not completed. I would expect such counts to be rare, perhaps when tasks are withdrawn after somebody has finished them, but the item should still give one answer. Treating everything at or above the total as completed is the reading that makes sense to a user.

Clamping the percentage and changing the -1 fallbacks would be a smaller fix, but it would leave two rules that can drift apart again. I prefer to put the task counts into one small value, TaskProgress, which owns the completion rule and derives the percentage from it. isCompleted and getPercentComplete then merely ask that value, and the only decision left to them is what missing details mean: false for one and 0 for the other.

Inside TaskProgress the order of the cases matters. Completion is checked first, so 0 of 0 gives 100 and never reaches a division. A completed count of zero or less comes next and gives 0. Only then does the division run, and at that point the completed count is positive and smaller than the total, so the divisor is at least 2. That removes the need for the special divisor of -1, and even a malformed count such as -1 of 0 gives 0 and does not throw.

For ordinary checklists nothing moves. With 2 of 3 tasks, the present code computes 200 / 3 and returns 66, and the new rule reaches the same integer division and returns 66 too. Because the division truncates and the completed count is below the total there, the result stays under 100 for any realistic task count. So 100 means completed and nothing else; 199 of 200 is 99, not a rounded 100.

The reward side has a different gap. The helpers walk the list by status and then throw the numbers away, keeping only a yes or no. A label such as one of three claimed would force each screen to repeat the status comparisons, including the less obvious rule that UNAVAILABLE_FOR_USER counts as claimable alongside UNLOCKED. That rule belongs with the item, so I count there, in a RewardSummary holding the total, the claimed and the claimable rewards, with the rest derived as pending.

Take a list with one CLAIMED reward, one UNLOCKED reward and one reward in some further status. Today the item can say that something is claimable and that not everything is claimed, and no more. With the summary it also says total 3, claimed 1, claimable 1 and pending 1. The three categories cannot overlap, since a reward has a single status and the claimed and claimable checks name different ones, so the parts always add up to the total.

The existing reward answers have to survive exactly. hasClaimableReward is false for a null or empty list today, and asking whether the claimable count is above zero keeps that. hasClaimedAllRewards is false for a null list but true for an empty one, because all() holds on no items. Comparing 0 claimed with a total of 0 gives the same true, and an absent summary gives false. The comment there explains itself through all(), so its wording has to follow the new comparison.

I leave hasRewards on its direct emptiness check. It needs no status, and counting through the list just to learn whether it has any entries would gain nothing. The details view model uses hasRewards to choose a prize background and hasClaimableReward to choose a stripe colour, so both keep their names and their results. Counting does visit every reward where any() could stop early, but a checklist probably carries only a handful, so I accept that.

Storage is the other thing to be careful about. Gson fills this class by reflection over its fields, so a stored summary would become part of the JSON shape and could also go stale. Both taskProgress and rewardSummary are therefore getter-only properties with no backing field, computed on each read. The keys stay as they are, and equality, hashing and the text form need no new entry because there is no new state. The overview comment at the top should say so.

I make both properties nullable instead of returning zeros for missing data. If absent details became 0 of 0, they would count as completed under the new rule, which is exactly the confusion I want to remove. For rewards, null likewise keeps an absent list distinct from an empty one, which hasClaimedAllRewards relies on. The number of remaining tasks never drops below zero, so 6 of 5 reports 0 left and not -1.

Tests should pin the percentage and the flag together for each case: missing details give 0 and false, 0 of 0 gives 100 and true, 6 of 5 gives 100 and true, 2 of 3 gives 66 and false with 1 remaining. For rewards I would check a null list, an empty list and a mixed list, comparing both the counts and the two yes/no answers. Any caller that has come to depend on 0 percent for an empty checklist would notice the difference, so the places that read the percentage still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models one user checklist entry that Gson fills from short JSON keys, pairing its checklist
- * details with the rewards attached to it. The reward helpers scan the rewards list by RoadmapItem
- * status. isCompleted and getPercentComplete read their task counts from checklistDetails. equals,
+ * details with the rewards attached to it. taskProgress and rewardSummary count the tasks and the
+ * rewards on each read; the claim helpers, isCompleted and getPercentComplete answer from those
+ * counts. Neither is a stored field, so Gson and the methods below do not know about them. equals,
  * hashCode and toString all cover the same ten fields, so a field added to one of them should be
  * added to the other two.
  */
@@ -54,6 +55,33 @@
     @SerializedName("st-chase")
     var checklistStatus: ChecklistStatus? = null
         private set
+
+    /**
+     * The task counts of this checklist, or null while its details are missing.
+     */
+    val taskProgress: TaskProgress?
+        get() {
+            val completed = checklistDetails?.tasksCompleted ?: return null
+            val total = checklistDetails?.totalTasks ?: return null
+            return TaskProgress(completed, total)
+        }
+
+    /**
+     * The rewards counted by what the user can do with them, or null when there is no list. A
+     * reward that is UNLOCKED or UNAVAILABLE_FOR_USER counts as claimable.
+     */
+    val rewardSummary: RewardSummary?
+        get() = rewards?.let { itemList ->
+            RewardSummary(
+                total = itemList.size,
+                claimed = itemList.count { item ->
+                    item.status == RoadmapItem.STATUS.CLAIMED
+                },
+                claimable = itemList.count { item ->
+                    item.status == RoadmapItem.STATUS.UNLOCKED || item.status == RoadmapItem.STATUS.UNAVAILABLE_FOR_USER
+                }
+            )
+        }
 
     /**
      * Each constant maps to a numeric string in JSON, so a status of "2" reads as CHASING.
@@ -68,6 +96,41 @@
     }
 
     /**
+     * Holds the one rule for completion, so that the percentage and the flag always agree.
+     */
+    data class TaskProgress(val completed: Int, val total: Int) {
+        /**
+         * Stays at 0 when more tasks are completed than the total says.
+         */
+        val remaining: Int get() = (total - completed).coerceAtLeast(0)
+
+        /**
+         * 0 of 0 tasks counts as completed, and so does a surplus such as 6 of 5.
+         */
+        val isCompleted: Boolean get() = completed >= total
+
+        /**
+         * Integer division truncates, so 2 of 3 tasks gives 200 / 3 = 66 and only a completed
+         * checklist reaches 100.
+         */
+        val percent: Int get() = when {
+            isCompleted -> 100
+            // Also keeps a total of zero away from the division
+            completed <= 0 -> 0
+            else -> completed * 100 / total
+        }
+    }
+
+    data class RewardSummary(val total: Int, val claimed: Int, val claimable: Int) {
+        /**
+         * Rewards that are neither claimed nor claimable.
+         */
+        val pending: Int get() = total - claimed - claimable
+
+        val isAllClaimed: Boolean get() = claimed == total
+    }
+
+    /**
      * Treats a null wasViewed the same as false.
      */
     fun wasViewed(): Boolean {
@@ -79,25 +142,14 @@
      * list gives false.
      */
     fun hasClaimableReward(): Boolean {
-        rewards?.let { itemList ->
-            return itemList.any { item ->
-                item.status == RoadmapItem.STATUS.UNLOCKED || item.status == RoadmapItem.STATUS.UNAVAILABLE_FOR_USER
-            }
-        }
-        return false
-    }
-
-    /**
-     * A null list gives false, but an empty list gives true, because all() holds when there are no
-     * items.
+        return (rewardSummary?.claimable ?: 0) > 0
+    }
+
+    /**
+     * A null list gives false, but an empty list gives true, because 0 of 0 rewards are claimed.
      */
     fun hasClaimedAllRewards(): Boolean {
-        rewards?.let { itemList ->
-            return itemList.all { item ->
-                item.status == RoadmapItem.STATUS.CLAIMED
-            }
-        }
-        return false
+        return rewardSummary?.isAllClaimed ?: false
     }
 
     fun hasRewards(): Boolean {
@@ -149,23 +201,14 @@
     /**
      * Null details count as not completed, while 0 of 0 tasks counts as completed.
      */
-    val isCompleted: Boolean get() {
-        checklistDetails?.let {
-            return it.tasksCompleted == it.totalTasks
-        } ?: return false
-    }
-
-    /**
-     * Integer division truncates, so 2 of 3 tasks gives 200 / 3 = 66.
+    val isCompleted: Boolean get() = taskProgress?.isCompleted ?: false
+
+    /**
+     * Always between 0 and 100. Null details give 0, and 100 is returned only when isCompleted is
+     * true.
      */
     fun getPercentComplete(): Int {
-        val tasksTotal = checklistDetails?.totalTasks ?: -1
-        val tasksCompleted = checklistDetails?.tasksCompleted ?: -1
-        // A checklist without tasks divides by -1 instead of zero
-        if (tasksTotal == 0) {
-            return tasksCompleted * 100 / -1
-        }
-        return tasksCompleted * 100 / tasksTotal
+        return taskProgress?.percent ?: 0
     }
 
 }
